When a user deletes a saved card, the confirmation dialog identifies it only by its name. Names can be short or look alike, so it is easy to confirm the wrong one, and the dialog covers the list. The confirmation should also show the card's number, on separate lines below the existing question. Cards without a number should keep today's message.

The confirmation dialog builds its message from two pieces: card.getCardName() followed directly by the delete_card string. Nothing else in the dialog says which card is meant, since the title is the fixed delete_card_header string. If someone keeps a "Work" and a "Work 2", or names that mean little months later, the name alone is a weak basis for an action that is probably hard to undo. The listener already captures the whole card, so the number is at hand at the moment the question is asked and simply is not used.

I want the message to keep its present wording and gain the number underneath. Putting the number between the name and the question looks tempting, but the two are concatenated with no separator, so delete_card probably carries its own leading space or punctuation and reads as a continuation of the name. Anything inserted there could break the sentence in some language. Appending after a blank line needs no new string resource and no knowledge of how the translation is phrased. The title is a poor place as well, because it is a generic heading. I take getCardNo() as it comes, without trimming it to its last digits: the list row probably shows that same value, and matching it is what lets the user compare the two. That the value is already in a form fit for display should still be checked against the row.

The message now has a condition in it, and the builder chain is already deeply wrapped, so I put the text in a small private static method, buildDeleteMessage, and let setMessage call it. The comment about joining the name and the string belongs with that code, so it moves there, while the remark about the dialog not being cancelable stays beside the dialog.

Take a card named "Work" with the number "5555 **** 4444". Today the message is "Work" immediately followed by the delete_card text, and that is all. With the new method it is the same text, then an empty line, then "5555 **** 4444". For a card named "Work" whose number is null, empty or only spaces, the result is exactly today's message, with no trailing blank lines and no literal "null" at the bottom. A missing name behaves as it does now, because that concatenation is untouched.

Nothing changes for the fragment that creates this callback and hands it to checkMasterPassStatus: the constructor and onTimeout keep their signatures. The title, the non-cancelable setting and the positive button's label also stay as they are. A test should pin down two things: with a number present, the message starts with the old text and ends with the number after a blank line; with a null or blank number, it equals the old text exactly. A card with a similar name but a different number makes a good third case, since telling those apart is the purpose.

@@ -33,6 +33,24 @@
 
 
 
+    /**
+     * Builds the text of the delete confirmation: the question about the card name, then the card
+     * number below it, so that cards with similar names can be told apart. A card without a number
+     * gets the question alone.
+     */
+    private static String buildDeleteMessage(Card card) {
+        // The card name and the delete_card string are joined directly; a card named "Work" is
+        // followed by the string with no added separator.
+        String question = card.getCardName() +
+                MorhipoApp.requireInstance().getString(R.string.delete_card);
+        String cardNumber = card.getCardNo();
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return question;
+        }
+        // The number is kept as the card supplies it, so it matches the one in the card's row.
+        return question + "\n\n" + cardNumber;
+    }
+
     @Override
     public void onTimeout() {
         // Dismissed first, so the progress dialog closes on both the filled and the empty path.
@@ -61,15 +79,11 @@
                 cardDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is not cancelable, so only Delete or Cancel closes it. Its
-                        // message joins the card name and the delete_card string directly; a card
-                        // named "Work" is followed by the string with no added separator.
+                        // The dialog is not cancelable, so only Delete or Cancel closes it.
                         new MaterialAlertDialogBuilder(MainActivity.activity).setTitle(
                                 MorhipoApp.requireInstance().getString(
                                         R.string.delete_card_header)).setMessage(
-                                card.getCardName() +
-                                        MorhipoApp.requireInstance().getString(
-                                                R.string.delete_card)).setCancelable(
+                                buildDeleteMessage(card)).setCancelable(
                                 false).setPositiveButton(
                                 MorhipoApp.requireInstance().getString(R.string.delete),
                                 new DialogInterface.OnClickListener() {
